A call hint dialog can only be set up before it is first shown. Anything set later, while it is on screen or before showing the same dialog again, leaves the old message, button labels and check box text in place. A newly set confirm or cancel listener does take effect, so a button can carry one label and do what another promises.

Please let message, button labels and check box text follow the setters at any time. A null label should bring back the layout's own, and a null check box text should hide the box. Dialogs set up before showing should look as they do now.

The dialog has two kinds of state, and they age differently. The setters put text and listeners into fields. The texts are copied from those fields into the views inside onCreate, and the comment at the top says that onCreate runs once, at the first show(). After that, a new value in message, confirmText, cancelText or checkText has no reader left, so calling a setter late changes a field and nothing on the screen.

The listeners do not behave that way. The confirm click handler looks at the confirmListener field when the button is pressed, after dismiss(), so a listener set late is the one that gets called. That turns a mere limitation into a trap: setConfirmButton takes a label and a listener together, and after the first show() only half of that pair arrives.

Take an example. A caller does setConfirmButton("Call", a), shows the dialog and the user dismisses it. The caller then does setConfirmButton("Top up", b) and shows the same object again. Under the present lines confirmText is "Top up" but the button still reads "Call", and pressing it runs b. With the new lines the setter also passes "Top up" to the view, so the button reads "Top up" and runs b. The same sequence with setMessage leaves the first message on screen today and shows the second one afterwards.

The header comment does warn that setters must be called before show(), so one answer would be to leave it there, or to throw when a setter comes too late. Throwing would break any caller that today sets something late and gets away with it, and it would still deny the useful case: changing a hint in place, or using one dialog for two steps in a row. Making the setters work is the smaller surprise.

Another way would be to copy all texts again on every show(), for instance from onStart. That covers reuse between two showings but not a change while the dialog is up, which needs the setter to touch the view anyway. Once the setters do that, a second copy at each show would be redundant. So I keep a single rule: onCreate applies everything once, and each setter applies its own text from then on.

For that the views have to outlive onCreate, so tvMessage, tvConfirm, tvCancel and cbNoMore become fields. They are null until onCreate has run, and that null is exactly the condition I need: before the first show() a setter finds no view and only stores its value, as today. A separate created flag would say the same thing twice. The names tvConfirm, tvCancel and cbNoMore stay, so the code in onCreate that attaches handlers to them needs no rewriting.

The null button text needs care. Today null means that setText is skipped, which keeps the layout's own label, because the view has never held anything else. Once labels can change, skipping is wrong: going from "Top up" to null would leave "Top up" on the button. I therefore read both labels from the views in onCreate, before any stored text is applied, and put them back when the text is null. On a first show with confirmText null this sets the button to the label it already has, so the result looks the same.

The check box has a similar one-way step. A null checkText hides it with GONE, and nothing in these lines ever shows it again. If a later setCheckBox only replaced the text, a box that started out hidden would stay hidden. So the helper sets the box VISIBLE when there is a text and GONE when there is none. This rests on the layout declaring the box visible, which is probably so, since the present code only ever takes care to hide it; it is worth a glance at dialog_call_hint.

I leave the tick itself alone. A dialog shown a second time keeps the same CheckBox, and whatever the user last chose is still there. Resetting it from setCheckBox would fire the change listener, and that listener is attached to tell about the user's choice, not about a new caption. The comment on the setter says that the tick stays, so that nobody expects a fresh box.

There is one new obligation. Before the first show() a setter is still a plain field write. Afterwards it touches views, so it belongs on the UI thread like any other view call. A late call from a background thread is silently useless today and may now fail with the platform's wrong-thread exception. I do not post to the UI thread from inside the setter, because the label would then lag behind the listener and bring back the mismatch for a moment. I state the rule in the header comment instead.

As for existing callers, the chat keyboard and the user info activities pass a message, a label such as 我知道了 and a check box text through these same setters. The signatures stay as they are, so those calls compile unchanged. They probably do their setup before show(), in which case they get the same screen. If one of them sets a text after show(), that text begins to appear, which is the point of the work, but it is still worth checking each call site for the order.

The comments have to move along with the behaviour. The header sentence that setters must come before show() becomes false, so it is rewritten to describe both phases. I also add a sentence in the confirm handler that the listener field is read at the click. Somebody could otherwise tidy it into a local captured in onCreate, and the label and the action would drift apart again, this time the other way round.

A test should show a dialog, call setConfirmButton with a second label and listener, and check that the button shows the second label and that a click reaches only the second listener. It should set the button text back to null and expect the layout's label. It should start with no check box text, set one after show() and expect a visible box with that caption, then set null and expect it gone, with its tick unchanged throughout. A last case does all setup before show(), to pin down that the setters are safe while the views do not exist yet.

@@ -1,6 +1,8 @@
 /*
- * Setters only store text and listeners; onCreate, which runs once at the first show(), reads them
- * into the dialog_call_hint layout, so they must be called before show(). Confirm and cancel each
+ * Setters store text and listeners. onCreate, which runs once at the first show(), puts the stored
+ * texts into the dialog_call_hint layout; from then on a setter also updates its view, so the hint
+ * can be changed while it is on screen or before it is shown again. Setters that take a text must
+ * be called on the UI thread once the dialog has been shown. Confirm and cancel each
  * dismiss first and then call their listener; the check box saves its state and then notifies its
  * own listener.
  */
@@ -33,6 +35,15 @@
     private CancelListener cancelListener;
     private CheckListener checkListener;
 
+    // The views are null until onCreate has run; setters only store their values until then.
+    private TextView tvMessage;
+    private TextView tvConfirm;
+    private TextView tvCancel;
+    private CheckBox cbNoMore;
+    // The layout's own button labels, put back when a button text is null.
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
+
     public interface ConfirmListener {
         void onConfirm();
     }
@@ -53,23 +64,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_call_hint);
-        ((TextView) findViewById(R.id.tv_call_hint_message)).setText(message);
-        TextView tvConfirm = findViewById(R.id.tv_call_hint_confirm);
-        TextView tvCancel = findViewById(R.id.tv_call_hint_cancel);
-        CheckBox cbNoMore = findViewById(R.id.cb_call_hint);
-        // A null text keeps the layout's own button label; only the check box is hidden when its
-        // text is null.
-        if (confirmText != null) {
-            tvConfirm.setText(confirmText);
-        }
-        if (cancelText != null) {
-            tvCancel.setText(cancelText);
-        }
-        if (checkText != null) {
-            cbNoMore.setText(checkText);
-        } else {
-            cbNoMore.setVisibility(View.GONE);
-        }
+        tvMessage = findViewById(R.id.tv_call_hint_message);
+        tvConfirm = findViewById(R.id.tv_call_hint_confirm);
+        tvCancel = findViewById(R.id.tv_call_hint_cancel);
+        cbNoMore = findViewById(R.id.cb_call_hint);
+        // Read before any stored text is applied, while the views still hold the layout's labels.
+        defaultConfirmText = tvConfirm.getText();
+        defaultCancelText = tvCancel.getText();
+        applyMessage();
+        applyButtonText(tvConfirm, confirmText, defaultConfirmText);
+        applyButtonText(tvCancel, cancelText, defaultCancelText);
+        applyCheckText();
         cbNoMore.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -87,7 +92,8 @@
             @Override
             public void onClick(View v) {
                 // Dismissed before the listener runs, so the listener may open another dialog
-                // without this one still on screen.
+                // without this one still on screen. The field is read at the click, so a listener
+                // set after show() is the one called, matching the label set with it.
                 dismiss();
                 if (confirmListener != null) {
                     confirmListener.onConfirm();
@@ -107,26 +113,63 @@
         });
     }
 
+    private void applyMessage() {
+        if (tvMessage != null) {
+            tvMessage.setText(message);
+        }
+    }
+
+    private void applyButtonText(TextView button, String text, CharSequence defaultText) {
+        if (button != null) {
+            button.setText(text != null ? text : defaultText);
+        }
+    }
+
+    private void applyCheckText() {
+        if (cbNoMore == null) {
+            return;
+        }
+        if (checkText != null) {
+            cbNoMore.setText(checkText);
+            cbNoMore.setVisibility(View.VISIBLE);
+        } else {
+            cbNoMore.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * A null message leaves the message view empty.
      */
     public void setMessage(String message) {
         this.message = message;
+        applyMessage();
     }
 
+    /**
+     * A null text gives the button the layout's own label.
+     */
     public void setConfirmButton(String text, ConfirmListener listener) {
         this.confirmText = text;
         this.confirmListener = listener;
+        applyButtonText(tvConfirm, confirmText, defaultConfirmText);
     }
 
+    /**
+     * A null text gives the button the layout's own label.
+     */
     public void setCancelButton(String text, CancelListener listener) {
         this.cancelText = text;
         this.cancelListener = listener;
+        applyButtonText(tvCancel, cancelText, defaultCancelText);
     }
 
+    /**
+     * A null text hides the check box. The tick stays as the user left it.
+     */
     public void setCheckBox(String text, CheckListener listener) {
         this.checkText = text;
         this.checkListener = listener;
+        applyCheckText();
     }
 
     /**
